The combat tests poll tick by tick for a bow draw, a shot or a spear glide, but those polls just stop quietly when their tick budget runs out. In the bow test this means the checks that the draw was let go can pass without any draw ever starting. The same gap would hide a bot that never fires or never draws again before fleeing. Every bounded wait should fail when what it waits for never happens, and the failure should say what was awaited, so each test really checks what its name promises.

The bow test in the mob defence group shows the weakness most clearly. It polls with `for (int i = 0; i < 100 && !a.isUsingItem(); i++) h.ticks(1);`, then ticks 5 more, kills the skeleton, ticks 2 and asserts `assertFalse(a.isUsingItem())`. If the bot never starts to draw in those 100 ticks, the loop simply ends. The kill and the two ticks still run, and `isUsingItem()` is false because it always was. The release check passes without testing anything. The sword check right after it could pass too, since a bot that never drew probably kept its sword for the zombie.

The end of the same test has the same flaw. The third poll waits up to 100 ticks for a new draw. Then `a.setHealth(6)` drops alpha to the flee threshold "mid-draw", and the test asserts that nothing is in use two ticks later. If the second draw never comes, the health drop happens with nothing drawn, and `assertFalse` passes again. The whole point of the test, that the draw is let go on retarget and on flee, is only checked when the polls happen to succeed.

The arrow poll between those two is not vacuous. If no arrow leaves, `assertEquals(arrows - 1, ...)` fails. But the message only reports that it expected one count and got another, with no hint that the bot never shot at all. The spear test works the same way. It ORs a condition into `held` over 30 ticks and asserts `assertTrue(held)`, so a failure says only that true was expected. Neither is wrong, but both are harder to read than they need to be.

What I want is one bounded poll that behaves the same while things go well and fails loudly when they don't. I'll add a private static helper next to `zombies`. It takes the `Host`, a tick limit, a `BooleanSupplier` for the condition and a short description. It ticks one tick at a time while the condition is false and the limit is not reached. That is exactly what the existing bow test loops do. After the loop it checks the condition once more and calls JUnit's `fail` with a message like "waited 100 ticks for the bow draw at the skeleton". It is declared `throws Exception`, like the tests, so whatever `h.ticks` may throw still propagates unchanged.

I considered adding an assertion after each existing loop instead, such as `assertTrue(a.isUsingItem())`. That works for the draw polls, but it repeats each condition twice and still leaves the spear test's OR-accumulator shape. A helper keeps each condition in one place and gives every wait the same failure message. It also fits the file header's description of tests that "poll tick by tick until the bot's hand, inventory or item use changes". The helper gives that pattern a name without changing how many ticks a passing bow test runs.

For the bow test, the first poll becomes a `tickUntil` on `a::isUsingItem` described as the draw at the skeleton, followed by the same `h.ticks(5)`. The arrow poll waits until `countItem(Items.ARROW) != arrows`. `arrows` is assigned once, so the lambda can capture it. The existing `assertEquals(arrows - 1, ...)` stays, so "one shot, one arrow" is still checked exactly. If two arrows left at once, it still fails. The last poll waits for a second draw before `setHealth(6)`, so the flee check now really runs mid-draw. The comments above these polls say they wait "for up to 100 ticks" or "at most 100 ticks". I'll update them to say the test fails when the budget runs out.

For the spear test, the `held` flag and its loop become one `tickUntil(h, 30, ...)` on gliding while holding the iron spear. There is one small difference. The old loop sampled after each of ticks 1 to 30. The helper samples before ticking, so it covers states 0 to 30. At state 0 alpha has just received its orders and is standing on the ground, so this adds no real chance of passing early. The "brief switch to the rockets still passes" behaviour is kept, because any single tick that matches is enough. The comment above it needs rewording, since `held` no longer exists.

Two examples show the effect. Say the bot never draws at the skeleton. Today the first loop runs all 100 ticks, the test ticks 5 more, kills the skeleton and ticks 2, and `assertFalse(a.isUsingItem())` passes on a bot that never drew. With the helper, the test fails after 100 ticks with "waited 100 ticks for the bow draw at the skeleton". Now say the bot draws on tick 12. Both versions stop polling at the same tick and continue identically, so a passing run is unchanged.

Edge cases are few. A condition that becomes true exactly on the last allowed tick is caught by the check after the loop, just as the old loops would have carried on with it true. A condition that is already true at the start ticks zero times, like the old bow test loops. The helper reads entities through the lambdas on every call. The spear lambda calls `h.player("alpha")` each time rather than caching the player, matching the lines it replaces.

The only other changes are two imports: `java.util.function.BooleanSupplier` and a static import of `Assertions.fail` next to the existing assertion imports. No check is dropped or loosened. Every former poll now also asserts that its event happened, and the tests that use fixed tick counts are left as they are.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,6 +34,16 @@
     private static int zombies(Host h) {
         return h.host.server.overworld().getEntitiesOfClass(Zombie.class,
             h.player("alpha").getBoundingBox().inflate(64), Zombie::isAlive).size();
+    }
+
+    /**
+     * Ticks one tick at a time until done holds, for at most limit ticks, and fails naming what
+     * was awaited if it never does, so a check that follows cannot pass just because nothing
+     * happened.
+     */
+    private static void tickUntil(Host h, int limit, BooleanSupplier done, String what) throws Exception {
+        for (int t = 0; t < limit && !done.getAsBoolean(); t++) h.ticks(1);
+        if (!done.getAsBoolean()) fail("waited " + limit + " ticks for " + what);
     }
 
     @Test
@@ -63,14 +75,10 @@
         h.run("/give alpha iron_spear", "/give alpha dirt 512", "/give alpha firework_rocket 16", "/give alpha elytra",
             "/bot alpha combatrule allowelytra true", "/bot alpha combatrule allowspear true", "/tp bravo 30 -60 0",
             "/bot alpha hunt player bravo");
-        // held records whether, on any of the first 30 ticks, alpha was gliding while holding the
-        // spear, so a brief switch to the rockets still passes.
-        boolean held = false;
-        for (int t = 0; t < 30; t++) {
-            h.ticks(1);
-            held |= h.player("alpha").isFallFlying() && h.player("alpha").getMainHandItem().is(Items.IRON_SPEAR);
-        }
-        assertTrue(held);
+        // Alpha must be gliding while holding the spear on some tick within the first 30, so a
+        // brief switch to the rockets on other ticks still passes.
+        tickUntil(h, 30, () -> h.player("alpha").isFallFlying() && h.player("alpha").getMainHandItem().is(Items.IRON_SPEAR),
+            "alpha to glide with the spear in hand");
     }
 
     @Test
@@ -104,9 +112,9 @@
         ServerPlayer a = h.player("alpha");
         h.run("/give alpha iron_sword", "/give alpha bow", "/give alpha arrow 10", "/bot alpha combatrule allowbow true",
             "/tp alpha 20 -60 20", "/bot alpha wait 60s", "/summon skeleton 27 -60 20", "/summon zombie 20 -60 24");
-        // Polls for up to 100 ticks until the draw starts, then lets it run 5 more ticks before
-        // the skeleton is killed.
-        for (int i = 0; i < 100 && !a.isUsingItem(); i++) h.ticks(1);
+        // Polls for up to 100 ticks until the draw starts, failing if it never does, then lets it
+        // run 5 more ticks before the skeleton is killed.
+        tickUntil(h, 100, a::isUsingItem, "the bow draw at the skeleton");
         h.ticks(5);
         h.host.server.overworld().getEntitiesOfClass(Skeleton.class, a.getBoundingBox().inflate(16), Skeleton::isAlive)
             .forEach(s -> s.kill(h.host.server.overworld()));   // the target dies mid-draw; the zombie is next
@@ -117,10 +125,12 @@
         assertTrue(a.getMainHandItem().is(Items.IRON_SWORD));
         h.ticks(200).run("/summon skeleton 27 -60 20");
         int arrows = a.getInventory().countItem(Items.ARROW);
-        // Waits, for at most 100 ticks, until an arrow leaves the inventory.
-        for (int i = 0; i < 100 && a.getInventory().countItem(Items.ARROW) == arrows; i++) h.ticks(1);
+        // Waits, for at most 100 ticks, until an arrow leaves the inventory, and fails if none
+        // does.
+        tickUntil(h, 100, () -> a.getInventory().countItem(Items.ARROW) != arrows, "an arrow to leave the inventory");
         assertEquals(arrows - 1, a.getInventory().countItem(Items.ARROW));   // one shot, one arrow
-        for (int i = 0; i < 100 && !a.isUsingItem(); i++) h.ticks(1);
+        // The next draw must start within 100 ticks, so the flee below really happens mid-draw.
+        tickUntil(h, 100, a::isUsingItem, "a second bow draw");
         a.setHealth(6);   // down to the flee threshold mid-draw
         h.ticks(2);
         // Going down to the flee threshold must release the draw within 2 ticks.
